Tapping "update" on the settings screen always fetches the whole update archive again, even when the same version was already downloaded and the user only backed out of the installer. Worse, the download is written straight over the saved archive, so an interrupted or short transfer destroys a good earlier copy and leaves a truncated file in its place. An archive for the offered version that is already on the device, complete and signed as this app, should go straight to the installer. A download that does not finish should never replace the saved archive.

Today the confirm button of the version dialog always calls downFile with the URL from the latest check. downFile shows the "下载中..." progress dialog and starts a thread that opens a FileOutputStream on the fixed update path and copies the response body into it. When the copy finishes it flushes, closes and calls down(), which posts install() to the main thread. install() checks the archive with isSignedAsThisApp and hands it to the package installer.

Two weaknesses follow from writing directly to the final path. First, nothing ever looks at what is already there. A user who confirms the update, reaches the installer and cancels it has a complete, signed archive for exactly the offered version on storage. Tapping update again downloads it in full a second time. Second, the FileOutputStream truncates the existing file when it opens it. If the connection drops halfway, the catch block shows "下载失败！", but the earlier good archive is already gone and a partial one sits where install() and the cache cleanup look for it.

There is a smaller gap too. The thread calls entity.getContentLength() and throws the result away. If the server announces a length and the body ends early without an exception, the loop sees -1, the short file is closed, and down() runs on a truncated archive. The signature check in install() then probably rejects it, so the user sees "检测版本失败！" instead of a download failure.

I want two behaviours. Before downloading, look at the saved archive. If it exists, reads as a package whose versionName equals the version being offered, and passes isSignedAsThisApp, install it right away and skip the network. When downloading, write to a separate partial file next to the update file. Only when the stream closes and the byte count matches any announced length, move it onto the update file. On any failure, delete the partial file and leave the saved archive alone.

The version being offered is Constants.versionNewCode. checkVersions sets it just before openWeb, and openWeb already shows it in the dialog text, so downFile can read it without changing its signature or the listener that calls it. If it is empty, the reuse check returns false and the download runs as today. Versions are compared with the existing compareVersion, so "2.1" and "2.1.0" count as the same. That matches how the update decision itself is made, so the saved archive is judged by the same rule that decided an update exists.

I could instead compare the downloaded file's size with the content length from a HEAD request, or store the downloaded version in a text file the way feedback.txt and loginNameHistory.txt are kept. Both add state or network traffic. The archive already carries its own versionName, and getPackageArchiveInfo is already used in this class for the signature check, so asking the archive directly is simpler and cannot drift out of step with the file.

The reuse check runs isSignedAsThisApp itself, not just because install() will run it anyway. A saved archive that is the right version but foreign or damaged should start a fresh download, not end at "检测版本失败！". install() keeps its own check untouched. It still deletes and refuses anything that fails, whether the archive came from the network or from storage.

The update path is currently built by hand in three places: the download thread, install() and the cache cleanup. The comment in the download thread warns that all three must stay identical. Adding a partial file makes four, so I give the class one method that returns the update file and one that returns the partial file beside it. All those places use them, and the warning comment is rewritten to describe the new flow. The cleanup deletes both files, so a partial left by a killed process also goes when the user clears the cache.

For the length check I keep the result of getContentLength() and count the bytes the loop writes. A negative length means the server did not announce one, so only a non-negative length that differs from the count fails. The failure is an IOException thrown inside the existing try. It therefore takes the existing path: the crash report, the dismissed dialog and "下载失败！". The same holds when the old update file cannot be deleted or the rename fails. Both throw, so down() is never reached with a file that is not in place. That needs an import of java.io.IOException.

On failure the catch now deletes the partial file before reporting. The stream itself is local to the try and stays as it is, without being closed there, as it is today. Deleting the file by name still removes the entry. The old update file is deleted only on the success path, just before the rename, so a failed transfer leaves it intact.

When the reuse check passes, downFile calls install() directly on the main thread, because the button listener runs there. install() begins with progressDialog.dismiss(). At that moment the field holds the dialog from checkVersions, which its listener has already dismissed, so dismissing it again should be harmless. The download progress dialog is never shown in that case, which is right because nothing is being fetched.

Take a user on version 2.0 who is offered 2.1, downloads it and cancels the installer. They tap update again and are offered 2.1 once more. Under the present lines, a second full download starts and overwrites the same file. Under the new lines, the saved archive reports versionName 2.1, compareVersion gives 0, the signature matches, and the installer opens at once. If the server has meanwhile moved to 2.2, the saved archive compares as different and a normal download runs. It replaces the 2.1 file only once 2.2 has arrived completely.

Take a transfer announced as 5,000,000 bytes whose stream ends after 3,000,000. Today the short file replaces the saved archive, install() runs, the signature check probably fails, the file is deleted and the user sees "检测版本失败！". With the new lines the count 3,000,000 differs from 5,000,000, an IOException goes to the catch, the partial file is deleted, "下载失败！" appears, and any earlier complete archive is still there for the next attempt.

A test should pin down four things. A saved, correctly signed archive with the offered versionName is installed without a request. A saved archive with a different versionName, a foreign signature or an unreadable body leads to a download. An empty Constants.versionNewCode always downloads. A response shorter than its announced length leaves the previous update file unchanged and no partial file behind. It should also confirm that clearing the cache removes both files and that a normal download still ends in install() with the file at the usual path.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -346,12 +347,9 @@
 				}
 
 				// 删除缓存的版本
-				String sdcardPath = Environment.getExternalStorageDirectory()
-						+ File.separator + "cn.com.gy.anohuigo";
-				File sdCardFile = new File(sdcardPath,
-						getText(R.string.UPDATE_SAVENAME).toString());
-
-				PictureManage.deleteFile(sdCardFile);
+				// The partial file of an unfinished download goes with the finished one.
+				PictureManage.deleteFile(getUpdateFile());
+				PictureManage.deleteFile(getPartialUpdateFile());
 				
 				imageLoader.clearMemoryCache();
 				imageLoader.clearDiscCache();
@@ -557,6 +555,12 @@
 	 * was created with the activity on the main thread.
 	 */
 	private void downFile(final String url) {
+		// An archive already saved for the offered version goes straight to the installer
+		// instead of being fetched a second time.
+		if (isUpdateAlreadyDownloaded(Constants.versionNewCode)) {
+			install();
+			return;
+		}
 		progressDialog = progressDialog.show(CenterSetActivity.this, "下载中...",
 				true, null);
 		new Thread() {
@@ -568,20 +572,17 @@
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					// Negative when the server announces no length.
+					long contentLength = entity.getContentLength();
+					long written = 0;
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
 
-						// This directory and UPDATE_SAVENAME must stay the same here, in install()
-						// and in the cache cleanup, or the file will not be found or removed.
-						String sdcardPath = Environment
-								.getExternalStorageDirectory()
-								+ File.separator + "cn.com.gy.anohuigo";
-						File sdCardFile = new File(sdcardPath, getText(
-								R.string.UPDATE_SAVENAME).toString());
-
-						fileOutputStream = new FileOutputStream(sdCardFile);
+						// The bytes go to the partial file first. Only a finished download is
+						// moved onto the update file that install() and the cache cleanup use.
+						fileOutputStream = new FileOutputStream(
+								getPartialUpdateFile());
 
 						byte[] buf = new byte[byteNum];
 						int ch = -1;
@@ -589,6 +590,7 @@
 						// usually shorter than byteNum.
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
+							written += ch;
 						}
 
 					}
@@ -596,8 +598,22 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 					}
+					if (contentLength >= 0 && written != contentLength) {
+						throw new IOException("incomplete download: " + written
+								+ " of " + contentLength);
+					}
+					// The earlier update file is replaced only now, so a broken transfer leaves
+					// it untouched and never puts a truncated archive where install() looks.
+					File updateFile = getUpdateFile();
+					if (updateFile.exists() && !updateFile.delete()) {
+						throw new IOException("cannot replace " + updateFile);
+					}
+					if (!getPartialUpdateFile().renameTo(updateFile)) {
+						throw new IOException("cannot move download to " + updateFile);
+					}
 					down();
 				} catch (Exception e) {
+					getPartialUpdateFile().delete();
 					PgyCrashManager.reportCaughtException(CenterSetActivity.this, e);
 					// Toasts and dialogs cannot be touched from this worker thread, so the failure
 					// is posted back.
@@ -628,10 +644,7 @@
 	void install() {
 		progressDialog.dismiss();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		String sdcardPath = Environment.getExternalStorageDirectory()
-				+ File.separator + "cn.com.gy.anohuigo";
-		File apkFile = new File(sdcardPath, getText(
-				R.string.UPDATE_SAVENAME).toString());
+		File apkFile = getUpdateFile();
 		if (!isSignedAsThisApp(apkFile)) {
 			PictureManage.deleteFile(apkFile);
 			Toast.makeText(CenterSetActivity.this, "检测版本失败！",
@@ -662,6 +675,51 @@
 					PackageManager.GET_SIGNATURES);
 			// Arrays.equals requires the same length and equal signatures in the same order.
 			return Arrays.equals(own.signatures, archive.signatures);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The saved update archive. downFile, install and the cache cleanup all use this location, so
+	 * the file is always written, found and removed in the same place.
+	 */
+	private File getUpdateFile() {
+		String sdcardPath = Environment.getExternalStorageDirectory()
+				+ File.separator + "cn.com.gy.anohuigo";
+		return new File(sdcardPath, getText(R.string.UPDATE_SAVENAME)
+				.toString());
+	}
+
+	/**
+	 * A running download is written here and renamed to the update file only once it is complete.
+	 */
+	private File getPartialUpdateFile() {
+		File updateFile = getUpdateFile();
+		return new File(updateFile.getParentFile(), updateFile.getName()
+				+ ".part");
+	}
+
+	/**
+	 * True if the saved update file exists, reads as an archive whose versionName compares equal
+	 * to versionName, and is signed as this app. An empty versionName or any exception gives false.
+	 */
+	private boolean isUpdateAlreadyDownloaded(String versionName) {
+		if (GyUtils.isEmpty(versionName)) {
+			return false;
+		}
+		try {
+			File apkFile = getUpdateFile();
+			if (!apkFile.isFile()) {
+				return false;
+			}
+			PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+					apkFile.getAbsolutePath(), 0);
+			if (archive == null || GyUtils.isEmpty(archive.versionName)) {
+				return false;
+			}
+			return compareVersion(archive.versionName, versionName) == 0
+					&& isSignedAsThisApp(apkFile);
 		} catch (Exception e) {
 			return false;
 		}
